In the coupon details dialog, coupons with more than two rule or limit texts show none of them, and coupons without any limit list keep whatever the layout holds. Show the first two texts, and hide the limit lines when there is no list.

The dialog has two views for rule texts and two for limit texts, and it decides what to do with them from the size of getSpace2() and getSpace3(). The two-line branch asks for a size of exactly 2, so a longer list matches no branch, and the comment above the rule lines admits that both views then stay as the layout set them. The limit lines have a second gap: a null getSpace3() touches neither view, while a null rule list hides both rule lines. In each case the user sees whatever the layout file contains, which may be placeholder text or an empty row and in any case says nothing about this coupon.

I relax the two-entry condition to two or more for both lists and give the limit block the same null handling as the rule block. The branch body already reads entries 0 and 1 and checks each for emptiness, so it works for longer lists as it stands. Joining the surplus entries into the second line or adding rows dynamically would show more, but the layout offers two fixed lines per group, and that would be a design decision rather than a repair. Entries from the third onward therefore remain unshown, and I say so in the comment.

Take a rule list of "A", "B", "C". Today its size of 3 fails the comparison with 2, and neither "A" nor "B" is set. With the new condition the first line shows "A" and the second "B". For a list of "", "B", "C" the first line is hidden and "B" appears in the second. With a null limit list, both limit views go from untouched to GONE.

Lists of two entries take the same branch as before, and the branches for one and zero entries are not altered. A test should pin down three entries for each list, an empty first entry in such a list, and a null limit list hiding both lines. The comments above both blocks describe the old gaps, so they have to change along with the conditions.

@@ -111,11 +111,12 @@
             }else {
                 tvCouponsName.setText("");
             }
-            // Rule lines by list size: with two entries, each line shows only if its text is
-            // non-empty. With one entry, it shows without an emptiness check. With zero entries or
-            // a null list, both lines hide. Longer lists leave both views as the layout set them.
+            // Rule lines by list size: with two or more entries, the first two are used and each
+            // line shows only if its text is non-empty; further entries are not shown. With one
+            // entry, it shows without an emptiness check. With zero entries or a null list, both
+            // lines hide.
             if(preCouponInfo.getSpace2()!=null){
-                if(preCouponInfo.getSpace2().size()==2){
+                if(preCouponInfo.getSpace2().size()>=2){
                     if (!TextUtils.isEmpty(preCouponInfo.getSpace2().get(0))) {
                         tvCouponsRule1.setText(""+preCouponInfo.getSpace2().get(0));
                         tvCouponsRule1.setVisibility(View.VISIBLE);
@@ -140,10 +141,10 @@
                 tvCouponsRule1.setVisibility(View.GONE);
                 tvCouponsRule2.setVisibility(View.GONE);
             }
-            // Limit lines follow the same size rules as the rule lines, but a null list leaves
-            // both views untouched instead of hiding them.
+            // Limit lines follow the same size rules as the rule lines, and a null list hides
+            // both of them as well.
             if(preCouponInfo.getSpace3()!=null){
-                if(preCouponInfo.getSpace3().size()==2){
+                if(preCouponInfo.getSpace3().size()>=2){
                     // 设置限制信息
                     if (!TextUtils.isEmpty(preCouponInfo.getSpace3().get(0))) {
                         tvCouponsLimit1.setText(""+preCouponInfo.getSpace3().get(0));
@@ -166,6 +167,9 @@
                     tvCouponsLimit2.setVisibility(View.GONE);
                 }
 
+            }else {
+                tvCouponsLimit1.setVisibility(View.GONE);
+                tvCouponsLimit2.setVisibility(View.GONE);
             }
             if(preCouponInfo!=null && preCouponInfo.getCouponTags()!=null){
                 int couponTagsSize=preCouponInfo.getCouponTags().size();
